Picking a sinode and church is unreliable whenever a list is missing or slow. If the sinode list fails to load when the screen opens, for example because the device is offline, tapping the sinode button later opens the picker with no list and never retries. The same happens when the church button is tapped before that sinode's churches have arrived. Switching sinodes quickly can also leave the previous sinode's churches on offer, so the wrong church id gets submitted. A missing list should be fetched on demand and its picker opened once it arrives. Only churches of the currently chosen sinode may be offered.

The screen keeps two lists: gerejaInduk, the sinode list requested with id 0, and gerejaMember, the churches of the chosen sinode. Both are filled only by the observer inside loadData. The two buttons open PickGerejaDialog with whatever list is in the field at that moment. openIndukDialog checks connectivity and then passes gerejaInduk as is. openGerejaDialog checks that a sinode is chosen and then passes gerejaMember as is. Its own comment admits that gerejaMember may still be null.

There are two situations where that goes wrong. In the first, the initial sinode load never succeeds. If loadData runs while offline it only toasts no_internet_connection. If the server answers with anything but 200 it toasts the message. Either way gerejaInduk stays null. Nothing requests it again, so every later tap on the sinode button opens the picker with a null list, which probably leaves the user with nothing to choose from and no way forward except leaving the screen. In the second, a sinode has just been picked, gerejaMember has been reset to null and the request is in flight, or it failed. Tapping the church button then hands the dialog a null list too.

The third problem is subtler. The comment in loadData claims that capturing requestedSinodeId means a sinode change cannot send data to the wrong list. That is true only in the sense of induk versus member. Say the user picks sinode 5 and then quickly sinode 7. Each pick calls loadData, so two requests are outstanding. Both observers write into gerejaMember unconditionally. If the answer for 5 arrives after the answer for 7, the label reads sinode 7 but the picker offers the churches of sinode 5. submitData then sends a church id that does not belong to the chosen sinode, and user.sinode and user.church are saved as an inconsistent pair. Under the new lines the answer for 5 is compared against sinodeModel, which now holds id 7, and is dropped. gerejaMember ends up holding only the churches of 7.

I want one loading path that both pick buttons and the initial load share, so loadData becomes a thin override that works out the id from sinodeModel as before and delegates to a new private loadList(int). That also fixes a small oddity in the present code, which computes the id twice: once into requestedSinodeId and once inline in the getListGereja call. loadList takes the id as a parameter, captures it for the observer and uses it for the request. The observer then works out whether the response is still current. Id 0 is always current. A church list is current only while sinodeModel is non-null and has that id. The sinode list is assigned as before. gerejaMember is assigned only when current.

For opening a picker after its list arrives, I keep a single pendingDialogType field, 0 for none, 1 for the sinode picker and 2 for the church picker, matching the type numbers the dialog and the "pgd.request" listener already use. One int is enough, because the user can wait on only one picker at a time. When the observer for a list fires, it maps the request to a type: 1 for id 0, 2 otherwise. If that matches the pending type and the response is current, the pending flag is cleared. The picker opens only on success. A failed load still shows the existing toast and drops the wait, so the user can tap again rather than having a dialog pop up unexpectedly later.

Duplicate requests need handling. Right after a sinode pick, loadData is already fetching the churches. If the user taps the church button immediately, starting a second identical request would waste a call. It would also make the progress dialog flicker, because the first answer hides it while the second is still running. I track the ids in flight in a Set<Integer> named loadingIds. If the id is already there, loadList returns without a new request, because that answer will also satisfy the pending dialog. The id is removed when the observer fires, whether the load succeeded or not, so a failed load can be retried. The progress dialog is hidden only once loadingIds is empty. With a single request this behaves exactly as today, hiding on both success and failure. The set needs java.util.HashSet and java.util.Set imports.

The pick buttons then change as follows. openIndukDialog keeps its connectivity check and the error reset. When gerejaInduk is null it sets the pending type to 1 and calls loadList(0) instead of opening an empty picker. openGerejaDialog keeps its sinode check. When gerejaMember is null it checks connectivity itself, because this path now issues a request, and then sets the pending type to 2 and calls loadList with the sinode's id. When the list is present, both go through a shared showPickDialog(int), which builds the dialog with exactly the arguments used today: (gerejaInduk, null, fontSize, 1) or (null, gerejaMember, fontSize, 2), shown under "masterDialog".

showPickDialog also refuses to show when a fragment tagged "masterDialog" already exists. This matters more now than before. A list can arrive and open a picker on its own, and the user might have tapped again in the meantime, so without the check two pickers could stack. It also protects against a quick double tap, which today opens two identical dialogs.

The sinode-change branch of the "pgd.request" listener needs one addition. When a different sinode is chosen, any pending wait is cleared alongside gerejaModel. Otherwise a church picker requested for the old sinode could pop up once the new sinode's churches load, which is not what the user asked for. A re-pick of the same sinode leaves the pending state alone. That matches the existing rule that a church pick survives a same-sinode re-pick.

initUI already resets gerejaModel and sinodeModel on every UI initialisation. It now also resets pendingDialogType and clears loadingIds, and I extend its comment to say so, so a fresh UI never inherits a wait or a stale in-flight marker.

Two outcomes are worth pinning down with values. In the first, the screen opens offline, loadData toasts, and gerejaInduk is null. The user reconnects and taps the sinode button. Today the picker opens with a null list. With the change, the progress dialog appears, getListGereja(0) runs, and on a 200 answer gerejaInduk is filled and the sinode picker opens by itself. On a non-200 answer the failure toast shows, nothing opens, and a further tap retries. In the second, the race from above: picks of 5 and then 7, with the answer for 5 arriving last. Today gerejaMember ends up with the churches of 5. With the change it keeps the churches of 7, and the late answer only removes 5 from loadingIds and hides the progress dialog.

Other edge cases: a response that parses to a null list after a 200 still opens the picker with null, just as a tap would have done before, so that is no regression. Because the observer is tied to the activity lifecycle, a picker is only opened while the activity is started, which avoids showing a dialog after state has been saved. The CmsInfoDialog listener, validateInput, submitData and the theme code need no change. Two fragments start this activity only by its class, and nothing they rely on is renamed.

A test should cover several things. A tap with a missing sinode list triggers exactly one request and opens the picker once on success and not on failure. A church tap during an in-flight church load issues no second request. A late answer for a previous sinode does not overwrite gerejaMember. Changing sinode cancels a pending church picker. The progress dialog stays visible until the last outstanding list has answered.

@@ -31,8 +31,10 @@
 import com.sytatia.alkitabkidung.view.ProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinChurchActivity extends BaseActivity {
     private ActivityJoinBinding binding;
@@ -45,6 +47,17 @@
      */
     private List<GerejaModel.ModelInduk> gerejaInduk;
     private List<GerejaModel.ModelGereja> gerejaMember;
+
+    /**
+     * The pick dialog waiting for its list to arrive: 1 for the sinode list, 2 for the church
+     * list, 0 when none is waiting.
+     */
+    private int pendingDialogType;
+
+    /**
+     * Ids whose list is currently being requested, 0 standing for the sinode list.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
 
     /**
      * A church pick is only valid within the current sinode; gerejaModel is cleared whenever a
@@ -67,9 +80,12 @@
         setInset(binding.getRoot(), WindowInsetsCompat.Type.navigationBars(), true);
         setInsetPadding(binding.labelWelcome, WindowInsetsCompat.Type.statusBars());
 
-        // Each UI initialisation starts with no sinode or church picked.
+        // Each UI initialisation starts with no sinode or church picked, no dialog waiting and no
+        // list marked as loading.
         gerejaModel = null;
         sinodeModel = null;
+        pendingDialogType = 0;
+        loadingIds.clear();
 
         themeColor = getThemeColor();
 
@@ -135,6 +151,8 @@
                     // church and resets its label, while re-picking sinode 5 keeps church 12.
                     if (sinodeModel == null || sinodeModel.getId() != id) {
                         gerejaModel = null;
+                        // A church dialog still waiting for the previous sinode's list is dropped.
+                        pendingDialogType = 0;
                         binding.labelWilayah.setText(R.string.pilih_gereja_per_wilayah);
                     }
 
@@ -183,16 +201,26 @@
     private void openGerejaDialog() {
         binding.labelWilayah.setError(null);
 
-        // Church picking requires a sinode first. gerejaMember may still be null if the church
-        // list has not arrived yet.
+        // Church picking requires a sinode first.
         if (sinodeModel == null) {
             binding.labelInduk.setError(getString(R.string.pick_one));
             return;
         }
 
-        // Type 2 opens the church list, passing no sinode list.
-        PickGerejaDialog pickGerejaDialog = PickGerejaDialog.newInstance(null, gerejaMember, fontSize, 2);
-        pickGerejaDialog.show(getSupportFragmentManager(), "masterDialog");
+        // When the church list has not arrived yet, or its load failed, it is requested (unless
+        // already on its way) and the dialog opens once it arrives.
+        if (gerejaMember == null) {
+            if (!isConnected()) {
+                toast(getString(R.string.no_internet_connection));
+                return;
+            }
+
+            pendingDialogType = 2;
+            loadList(sinodeModel.getId());
+            return;
+        }
+
+        showPickDialog(2);
     }
 
     private void openIndukDialog() {
@@ -205,7 +233,27 @@
 
         binding.labelInduk.setError(null);
 
-        PickGerejaDialog pickGerejaDialog = PickGerejaDialog.newInstance(gerejaInduk, null, fontSize, 1);
+        // When the first load of the sinode list failed, it is requested again and the dialog
+        // opens once it arrives.
+        if (gerejaInduk == null) {
+            pendingDialogType = 1;
+            loadList(0);
+            return;
+        }
+
+        showPickDialog(1);
+    }
+
+    /**
+     * Type 1 opens the sinode list, any other type the church list. Nothing is shown while a pick
+     * dialog is already open, so a second tap or a list arriving late does not stack another one.
+     */
+    private void showPickDialog(int type) {
+        if (getSupportFragmentManager().findFragmentByTag("masterDialog") != null) return;
+
+        PickGerejaDialog pickGerejaDialog = (type == 1)
+                ? PickGerejaDialog.newInstance(gerejaInduk, null, fontSize, 1)
+                : PickGerejaDialog.newInstance(null, gerejaMember, fontSize, 2);
         pickGerejaDialog.show(getSupportFragmentManager(), "masterDialog");
     }
 
@@ -251,21 +299,36 @@
 
     @Override
     protected void loadData() {
+        // Id 0 loads the sinode list, otherwise the churches of the chosen sinode
+        loadList((sinodeModel != null) ? sinodeModel.getId() : 0);
+    }
+
+    /**
+     * Requests the sinode list (id 0) or the churches of one sinode. A list already on its way is
+     * not requested twice; its response also serves the later caller.
+     */
+    private void loadList(int requestedSinodeId) {
         if (isConnected()) {
+            if (!loadingIds.add(requestedSinodeId)) return;
+
             if (!progressDialog.isShown())
                 progressDialog.showProgress(this, getString(R.string.processing_submit));
 
-            // Id 0 loads the sinode list, otherwise the churches of the chosen sinode
-            int requestedSinodeId = (sinodeModel != null) ? sinodeModel.getId() : 0;
             // The observer decides which list to fill by requestedSinodeId, captured at request
-            // time. A sinode change made before the response arrives therefore cannot send the
-            // data to the wrong list.
-            gerejaViewModel.getListGereja((sinodeModel != null) ? sinodeModel.getId() : 0).observe(this, apiResponse -> {
-                if (apiResponse.getStatus() == 200) {
+            // time, so a response never lands in the wrong list. A church list is kept only while
+            // its sinode is still the chosen one, so a slow answer for an earlier sinode cannot
+            // replace the churches of the current one.
+            gerejaViewModel.getListGereja(requestedSinodeId).observe(this, apiResponse -> {
+                loadingIds.remove(requestedSinodeId);
+
+                boolean current = requestedSinodeId == 0 || (sinodeModel != null && sinodeModel.getId() == requestedSinodeId);
+                boolean success = apiResponse.getStatus() == 200;
+
+                if (success) {
                     if (requestedSinodeId == 0) {
                         gerejaInduk = apiResponse.getDataModel(new TypeToken<List<GerejaModel.ModelInduk>>() {
                         }.getType());
-                    } else {
+                    } else if (current) {
                         gerejaMember = apiResponse.getDataModel(new TypeToken<List<GerejaModel.ModelGereja>>() {
                         }.getType());
                     }
@@ -273,9 +336,18 @@
                     toast((apiResponse.getMessage() != null) ? apiResponse.getMessage() : getString(R.string.load_failed));
                 }
 
-                // The progress dialog is hidden on both success and failure.
-                if (progressDialog.isShown())
+                // The progress dialog is hidden on both success and failure, once no other list
+                // is still loading.
+                if (loadingIds.isEmpty() && progressDialog.isShown())
                     progressDialog.hideProgress();
+
+                // A pick dialog waiting for this list opens now. A failed load drops the wait so
+                // the user can tap again.
+                int listType = (requestedSinodeId == 0) ? 1 : 2;
+                if (current && pendingDialogType == listType) {
+                    pendingDialogType = 0;
+                    if (success) showPickDialog(listType);
+                }
             });
         } else {
             toast(getString(R.string.no_internet_connection));
